The meter type dialog is kept in a publicly writable nullable property that meterDialog must check, fill and then force-unwrap. Make listBottomDialog a read-only, non-null property that is still built once, on first use, so its setup is simpler and nothing can reset it.

Today `listBottomDialog` starts as null, and `meterDialog` does two jobs. It tests for null and assigns a new `ListBottomDialog`, then it calls `show()` through `listBottomDialog!!`. The compiler cannot smart-cast a mutable property, so the assertion is there only to satisfy the type. The `var` also lets any code replace the dialog or set it back to null, although the KDoc describes it as built once and then reused.

What the code spells out by hand is lazy initialisation, so I want the property to be a `val` delegated to `lazy`, with the construction beside the KDoc that describes it. An elvis expression with `also` inside `meterDialog` would remove the assertion, but it would keep the nullable mutable state. Building the dialog eagerly in `initView` would be wrong, because the initial selection has to be the meter value at the first opening, and the `meterTypes` value may not have arrived by then. The constructor arguments stay the same, including `viewModel.meter::set` as the callback, and the comment about it moves along with it.

Suppose the meter field holds "A" at the first tap. The present code finds null, builds the dialog with "A" and shows it; the new code builds it with "A" on the first read and shows it. If the field holds "B" at the second tap, both show the same instance, built with "A". If `meterTypes.value` is null at the first tap, `!!` throws in both versions. At present the property then stays null, and a `lazy` whose initialiser throws stays uninitialised, so a later tap tries again either way.

The generated binding receives a `ProxyClick`, and `meterDialog` keeps its name and signature, so the layout's click handling is unaffected. `ChargerInfoActivity` only starts this activity by class. Code that assigned `listBottomDialog` would stop compiling, and a read before the first tap would now build the dialog instead of giving null; I think neither exists, but a search should confirm it. A test should pin down that two `meterDialog` calls show one instance, and that its selection comes from the first call.

@@ -25,7 +25,16 @@
      * Built on the first meterDialog call and then reused, so its initial selection is the meter
      * value at that first opening.
      */
-    var listBottomDialog: ListBottomDialog? = null
+    val listBottomDialog: ListBottomDialog by lazy {
+        // Passing viewModel.meter::set as the callback makes a pick update the bound field
+        // directly.
+        ListBottomDialog(
+            this,
+            viewModel.meter.get(),
+            viewModel.meterTypes.value!!,
+            viewModel.meter::set
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_meter_sn_add
@@ -51,14 +60,7 @@
         }
 
         fun meterDialog() {
-            // Passing viewModel.meter::set as the callback makes a pick update the bound field
-            // directly.
-            if (listBottomDialog == null) listBottomDialog = ListBottomDialog(
-                this@ChargerMeterActivity,
-                viewModel.meter.get(),
-                viewModel.meterTypes.value!!,
-                viewModel.meter::set)
-            listBottomDialog!!.show()
+            listBottomDialog.show()
         }
 
         fun jumpToConfig() {
